When the reply entry on the notification detail screen is missing, or the screen shows the wrong thread, nothing in the log explains why. The screen silently picks an order number from the intent or from a saved value, refetches on reply events, and shows or hides the reply entry based on the last message. Please make each of these decisions traceable in the device log, including the values behind it, and make a suspicious order number stand out. Message contents must stay out of the log, and what the user sees must not change.

The screen makes three decisions that a user can notice, and none of them leaves a trace today. init() settles which order number to use, the FEEDBACK_REPLY handler refetches with whatever number is current at that moment, and the list observer sets the visibility of tvReply. If any of these goes wrong, the only evidence is the screen itself. I want one or two log statements for each decision, with the values that led to it.

The order number comes first, because everything else depends on it. The line in init() takes the intent extra and, if that is null, keeps the orderNo already held in the companion object. That elvis expression hides which side was used. It also hides the case where both are useless: the companion field starts as an empty string, so a missing extra with nothing saved sends an empty number to getMsgList. I read the extra into a local variable first, so that I can tell a missing extra from one that differs from the saved value, and then assign with the same fallback as before.

The levels follow from how unusual each case is. A missing extra is a warning, because the screen is then relying on shared state. An extra that replaces a different saved value is only informational, since this probably happens normally when the process has been recreated and the companion object is back at its initial value. An empty final number is a warning of its own. If the extra and the saved value agree, init() adds nothing about the source, because the request that follows already prints the number.

The second weak spot is that orderNo is shared by all instances. Suppose one instance opens with A100 and requests its messages, and then the shared field becomes B200 because the screen is started again for another order. If the first instance is still observing when a FEEDBACK_REPLY event arrives, its handler calls getMsgList(orderNo), which now means B200. Under the present lines that request goes out with no sign that the number has changed. To detect this, the instance has to remember which number it asked for last, so I keep that in a nullable instance property called requestedOrderNo.

With that property, the A100 and B200 example produces a warning naming both numbers, followed by the normal request line for B200. The request itself is still sent for B200, exactly as today. Making the handler use the instance's own number would be a change in behaviour, and the task asks for visibility only. I would rather have the log show whether this situation occurs before anyone decides how the shared field should be handled.

Both requests, the one in init() and the one in the event handler, now go through a small private function, requestMsgList. It compares the numbers, remembers the current one, logs the trigger and calls the view model. Logging separately at the two call sites would mean repeating the comparison and the bookkeeping, and a later third call site could easily forget one of them. The comparison is skipped while requestedOrderNo is null, so the first request never produces a false warning. The trigger text for the event includes its Boolean value, which is otherwise ignored.

The delivery of a list gets one line with the message count, the requested number and the current shared number. Both numbers matter here, because the observer writes the shared orderNo into the nickName of the first bean just above. If they differ at that point, the thread may be displayed under a number it was not requested with. A request line with no delivery line after it is also useful, since it suggests that the view model never published a result. I would still check in the view model how it treats a failed call.

The reply decision is the most opaque one. The present block has nested conditions with four assignments' worth of outcomes: an empty list shows the entry, a last message whose messageType is not 1 shows it, and a last message with messageType 1 shows or hides it by age. Putting a log call into every branch would scatter similar text through the nesting. Instead I move the decision into updateReplyVisibility, where each branch sets a visibility and a reason, and a single statement at the end reports both. The comment describing the rule moves along with the code.

The conditions stay exactly equivalent. For a last message with messageType 1, the entry is hidden when currentTime-259200>createTime, so an age of 259200 seconds still shows it and 259201 hides it. With currentTime at 1700000000 and createTime at 1699740799, the present code sets View.GONE and says nothing. The new code also sets View.GONE, and logs that the reply is hidden together with the original createTime, the parsed value and an age of 259201s.

Printing the parsed value next to the original one is deliberate. The age depends on TapeTimeUtils.dateToStamp, and I do not want to assume how it reacts to a date it does not understand. If it were to yield 0, the entry would disappear as though the message were decades old, and the log would show parsed=0 beside the original text, which points straight at the date conversion. If it throws instead, that exception propagates as it does now, because I do not catch anything.

For output I use android.util.Log directly, as it is part of the platform and needs no new dependency. The project may have its own logging wrapper, but I have no basis for relying on one here. The lines contain order numbers, counts, types and timestamps, and never the text of a message. Whether debug output is removed from release builds is probably settled in the build configuration, and that should be checked if order numbers are considered sensitive.

A test should mainly pin down that nothing visible has moved: tvReply is visible for an empty list, visible for a messageType other than 1 however old the message is, and for messageType 1 switches between ages safely below and above 259200 seconds. It should also check that a missing extra still falls back to the saved number, and that a reply event still causes exactly one call to getMsgList. The exact wording of the log lines is not worth asserting, although the warning for a changed order number is worth one check.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
@@ -32,9 +33,15 @@
 
     private lateinit var msgList: List<NotifyDetailBean>
 
+    // The order number this instance last requested. The shared orderNo may change after that, when
+    // the screen is started again for another order.
+    private var requestedOrderNo: String? = null
+
     companion object {
+        private const val TAG = "NotifyDetailActivity"
+
         // The order number and expiry flag live in the companion object. init() refreshes orderNo
-        // from the intent extras when present; the event handler reads orderNo from here.
+        // from the intent extras when present; every message request reads orderNo from here.
         private var orderNo=""
         private var isExpired=0
         fun start(
@@ -57,8 +64,17 @@
     }
 
     override fun init() {
+        val extraOrderNo = intent.getStringExtra("orderNo")
+        if (extraOrderNo == null) {
+            Log.w(TAG, "init: orderNo extra is missing, using saved orderNo=$orderNo")
+        } else if (extraOrderNo != orderNo) {
+            Log.i(TAG, "init: orderNo extra=$extraOrderNo replaces saved orderNo=$orderNo")
+        }
         // Falls back to the value saved by start() when the extra is absent.
-        orderNo = intent.getStringExtra("orderNo") ?: orderNo
+        orderNo = extraOrderNo ?: orderNo
+        if (orderNo.isEmpty()) {
+            Log.w(TAG, "init: orderNo is empty, messages will be requested without an order number")
+        }
 
         adapter = NotifyDetailFirstAdapter()
         adapter.setEmptyView(R.layout.empty_no_notify)
@@ -71,7 +87,7 @@
             finish()
         }
         binding.rv.adapter = adapter
-        mViewModel.getMsgList(orderNo)
+        requestMsgList("init")
     }
 
     override fun observer() {
@@ -83,24 +99,10 @@
             msgList.firstOrNull()?.nickName = orderNo
             adapter.setNewInstance(msgList.toMutableList())
 
-            // Reply stays visible unless the last message has messageType 1 and is older than
-            // three days. An empty list also shows it.
-            if (msgList.lastOrNull()!=null){
-                if (!(msgList.lastOrNull()!!.messageType==1)) {
-                    binding.tvReply.visibility = View.VISIBLE
-                }else{
-                    // 最后一条消息超过 3 天后隐藏回复入口
-                    val createTime: Long = TapeTimeUtils.dateToStamp(msgList.last().createTime)/1000
-                    val currentTime: Long = System.currentTimeMillis()/1000
-                    binding.tvReply.visibility = if(currentTime-259200>createTime){
-                        View.GONE
-                    }else{
-                        View.VISIBLE
-                    }
-                }
-            }else{
-                binding.tvReply.visibility = View.VISIBLE
-            }
+            // Logs both numbers: nickName above uses the shared orderNo, which may no longer be the
+            // one this instance requested.
+            Log.d(TAG, "messages delivered: count=${msgList.size}, requested=$requestedOrderNo, current=$orderNo")
+            updateReplyVisibility(msgList.lastOrNull())
 
 
 
@@ -115,8 +117,47 @@
 
         // Any FEEDBACK_REPLY event triggers a refetch, whatever its Boolean value.
         LiveEventBus.get("FEEDBACK_REPLY", Boolean::class.javaObjectType).observe(this, Observer<Boolean> {
-            mViewModel.getMsgList(orderNo)
+            requestMsgList("FEEDBACK_REPLY=$it")
         })
+    }
+
+    // Requests the messages of the shared orderNo and logs what triggered the request. Warns when
+    // orderNo is no longer the number this instance asked for last time.
+    private fun requestMsgList(trigger: String) {
+        if (requestedOrderNo != null && requestedOrderNo != orderNo) {
+            Log.w(TAG, "orderNo changed from $requestedOrderNo to $orderNo since the last request")
+        }
+        requestedOrderNo = orderNo
+        Log.d(TAG, "requesting messages: orderNo=$orderNo, trigger=$trigger")
+        mViewModel.getMsgList(orderNo)
+    }
+
+    // Reply stays visible unless the last message has messageType 1 and is older than three days.
+    // An empty list also shows it. The outcome is logged with its reason, never with message text.
+    private fun updateReplyVisibility(lastMsg: NotifyDetailBean?) {
+        val visibility: Int
+        val reason: String
+        if (lastMsg == null) {
+            visibility = View.VISIBLE
+            reason = "list is empty"
+        } else if (lastMsg.messageType != 1) {
+            visibility = View.VISIBLE
+            reason = "last messageType=${lastMsg.messageType}"
+        } else {
+            // 最后一条消息超过 3 天后隐藏回复入口
+            val createTime: Long = TapeTimeUtils.dateToStamp(lastMsg.createTime)/1000
+            val currentTime: Long = System.currentTimeMillis()/1000
+            visibility = if(currentTime-259200>createTime){
+                View.GONE
+            }else{
+                View.VISIBLE
+            }
+            reason = "last messageType=1, createTime=${lastMsg.createTime}, " +
+                    "parsed=$createTime, age=${currentTime-createTime}s"
+        }
+        binding.tvReply.visibility = visibility
+        val outcome = if (visibility == View.VISIBLE) "shown" else "hidden"
+        Log.d(TAG, "reply $outcome: $reason")
     }
 
 
